The circle renderer settings pane lets the radius editor accept any integer, including negative numbers, although a circle cannot have a negative radius. Stored radius and alpha values are also handed to the editors unchecked, so a hand-edited or damaged property can load as an invalid radius, an alpha outside 0 to 100, or text that is not a number. The default values are also written twice, once for each editor and once as a default string, and can drift apart. The pane should keep radius and alpha in their valid ranges and take each default from one place.

This pane exposes three parameters of the circle point renderer: colour, radius and alpha. The editors are created lazily in getComponentForParameter. The colour editor starts at Color.BLACK. The radius editor is built with new IntegerValueEditor(0). The alpha editor is built with new IntegerValueEditor(100, 0, 100). The three-argument form evidently takes an initial value plus a lower and upper bound, while the one-argument form takes only an initial value. So alpha is bounded and radius is not. Nothing stops a user from entering a negative radius, which has no meaning for a circle.

The second gap is in setValue. It forwards the stored string straight to setSerializedValue on each editor. Whatever is in the saved properties reaches the editor as it stands: "-5" for the radius, "250" for alpha, or a stray word. The alpha editor may clamp to its range inside setSerializedValue, but that is an assumption about a class outside this file. The radius editor has no range to clamp to. The pane itself therefore does nothing to ensure a loaded configuration fits the renderer's valid range.

The third weakness is duplication, which the header comment itself points out. Each default string has to match its editor's initial value by hand. Black appears in the colour editor's constructor and again in getDefaultParameterValue. "0" and "100" are literals in getDefaultParameterValue that repeat the numbers passed to the editors. An inline comment even reminds the reader that the alpha editor "Starts at 100, the same as the ALPHA default string below". That reminder exists because nothing enforces the match.

I want one purpose here: the pane always holds a radius and an alpha inside their valid ranges, and the defaults and ranges are written once. I introduce private constants for the default colour, the default radius with its minimum and maximum, and the default alpha with its minimum and maximum. The editor constructors, the default strings and the new range check in setValue all read from these constants.

For the radius bounds I use MIN_RADIUS of 0. For MAX_RADIUS I use Integer.MAX_VALUE rather than some practical-looking cap. Any cap I picked, say 1000, would silently shrink an existing saved configuration with a larger radius the next time it loads. That would change what saved data means. The real defect is the negative side, so only that side gets a meaningful limit. The radius editor moves to the same three-argument constructor the alpha editor already uses, new IntegerValueEditor(DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS). That way the spinner or field itself refuses negative input, and I call nothing the file does not already call in the same way.

For loading, I add a private static helper that takes the stored string, a default, and the bounds, and returns a string for the editor. It trims the value and parses it. If parsing fails, or the value is null, it uses the default. It then clamps the result into [min, max] and returns String.valueOf of the result. I parse with Long.parseLong rather than Integer.parseInt. A radius stored as "3000000000" is then treated as a very large number and clamped to Integer.MAX_VALUE, instead of overflowing int and being mistaken for garbage and replaced by 0. A value too long even for a long still falls back to the default, which is acceptable for input that broken.

The helper returns a plain decimal string. The existing default strings "0" and "100" are plain decimals, and getValue returns whatever the editor serialises. So plain decimal is probably the format IntegerValueEditor reads and writes. Nothing in the stored format changes. A properties file written before this change loads the same way, unless it held an out-of-range or non-numeric value. getValue is untouched, so what goes back into the properties is still exactly the editor's serialised value.

Colour gets no such treatment in setValue. The only colour helper the file uses is PaintUtil.getColorString, which converts a Color to a string. I have no parsing counterpart I know to exist, and inventing one is out of scope. The colour work is limited to taking its default from DEFAULT_COLOR, both for the editor's initial value and for getDefaultParameterValue. The default string stays PaintUtil.getColorString of black with the same false flag. Callers of getDefaultParameterValue therefore see no difference for any parameter: String.valueOf(DEFAULT_RADIUS) is "0" and String.valueOf(DEFAULT_ALPHA) is "100", the same strings returned today.

Here are concrete cases. setValue(RADIUS, "-5") today passes "-5" to an editor without bounds, so the pane shows and would save a radius of −5. After the change, the helper parses −5, raises it to MIN_RADIUS, and the editor receives "0". setValue(ALPHA, "250") today passes "250" and relies on the editor to cope. After the change, the editor receives "100". setValue(ALPHA, " 40 ") becomes "40" because of the trim. setValue(RADIUS, "abc") becomes "0", and setValue(ALPHA, "abc") becomes "100": the defaults, not the minimums, because an unreadable value says nothing about which end of the range was intended.

I also considered rejecting bad values with an exception from setValue. The base class probably calls setValue while applying saved properties to the pane. An exception there would break opening the whole renderer dialog over one bad number, which is worse than showing a corrected value the user can see and change. The existing default branch of setValue still throws a RuntimeException for a constant it does not know. That covers a programming error, not bad data, so it stays.

The constructor and the lazy-creation pattern do not change. The constants are static finals, so they are initialised before the base constructor calls getComponentForParameter. The earlier warning about field initialisers running after super therefore does not apply to them. The editor fields still have no initialisers.

Several comments need updating. The header paragraph's sentence about default strings matching editor values becomes a statement that both come from shared constants and that setValue brings stored radius and alpha into range. The "Starts at 100" comment on the alpha editor and the "Serialises black" comment in getDefaultParameterValue are rewritten to point at the constants instead of at each other.

A test should pin down several things. getDefaultParameterValue still returns "0" for RADIUS, "100" for ALPHA and the black colour string for COLOR. After setValue(RADIUS, "-5") or setValue(ALPHA, "250"), getValue returns "0" and "100" respectively. Non-numeric input yields the defaults rather than the minimums. A radius beyond int range clamps to Integer.MAX_VALUE. A valid value such as setValue(RADIUS, "12") still round-trips as "12".

@@ -3,8 +3,10 @@
  * pairs per row. The editors are created lazily in getComponentForParameter, which the base
  * constructor calls before this constructor body runs. The editor fields therefore have no
  * initialisers, because an initialiser would reset them to null once super returns. setValue and
- * getValue then use those editors directly. Each default string matches the initial value of its
- * editor.
+ * getValue then use those editors directly. Each default string and each editor's initial value
+ * come from the same constants, and so do the ranges of the radius and alpha editors. setValue
+ * brings stored radius and alpha values into those ranges before handing them to the editors,
+ * so hand-edited or damaged properties cannot put an editor outside them.
  */
 package de.alrevio.peppergis.client.renderer;
 
@@ -21,6 +23,26 @@
 		AbstractDefaultRendererSettingsPane {
 
 	private static final long serialVersionUID = -4046003296077631085L;
+
+	/** Colour the circle is drawn in when no colour has been stored. */
+	private static final Color DEFAULT_COLOR = Color.BLACK;
+
+	/** Radius used when none has been stored or the stored one is not a number. */
+	private static final int DEFAULT_RADIUS = 0;
+
+	/** Smallest radius the editor accepts; a circle cannot have a negative radius. */
+	private static final int MIN_RADIUS = 0;
+
+	/** Largest radius the editor accepts; no practical upper limit is imposed. */
+	private static final int MAX_RADIUS = Integer.MAX_VALUE;
+
+	/** Alpha used when none has been stored or the stored one is not a number. */
+	private static final int DEFAULT_ALPHA = 100;
+
+	/** Alpha range in percent, fully transparent to fully opaque. */
+	private static final int MIN_ALPHA = 0;
+	private static final int MAX_ALPHA = 100;
+
 	private ColorValueEditor colorValueEditor;
 	private IntegerValueEditor radiusValueEditor;
 	private IntegerValueEditor alphaValueEditor;
@@ -49,18 +71,21 @@
 			// The null check makes the repeated calls from buildLayout and setEnabled return one
 			// shared editor.
 			if (colorValueEditor == null) {
-				colorValueEditor = new ColorValueEditor(Color.BLACK);
+				colorValueEditor = new ColorValueEditor(DEFAULT_COLOR);
 			}
 			return colorValueEditor;
 		case RADIUS:
 			if (radiusValueEditor == null) {
-				radiusValueEditor = new IntegerValueEditor(0);
+				// Bounded below so that a negative radius cannot be entered.
+				radiusValueEditor = new IntegerValueEditor(DEFAULT_RADIUS,
+						MIN_RADIUS, MAX_RADIUS);
 			}
 			return radiusValueEditor;
 		case ALPHA:
 			if (alphaValueEditor == null) {
-				// Starts at 100, the same as the ALPHA default string below.
-				alphaValueEditor = new IntegerValueEditor(100, 0, 100);
+				// Starts at DEFAULT_ALPHA, which the ALPHA default string below also uses.
+				alphaValueEditor = new IntegerValueEditor(DEFAULT_ALPHA,
+						MIN_ALPHA, MAX_ALPHA);
 			}
 			return alphaValueEditor;
 		}
@@ -73,12 +98,12 @@
 		CirclePointRenderer.Parameters parameter = (CirclePointRenderer.Parameters) e;
 		switch (parameter) {
 		case COLOR:
-			// Serialises black, matching the colour the editor is created with.
-			return PaintUtil.getColorString(Color.BLACK, false);
+			// Serialises DEFAULT_COLOR, the colour the editor is created with.
+			return PaintUtil.getColorString(DEFAULT_COLOR, false);
 		case RADIUS:
-			return "0";
+			return String.valueOf(DEFAULT_RADIUS);
 		case ALPHA:
-			return "100";
+			return String.valueOf(DEFAULT_ALPHA);
 
 		}
 		throw new RuntimeException();
@@ -99,10 +124,13 @@
 			colorValueEditor.setSerializedValue(value);
 			break;
 		case RADIUS:
-			radiusValueEditor.setSerializedValue(value);
+			// Stored values may lie outside the editor's range or not be numbers at all.
+			radiusValueEditor.setSerializedValue(normalizeIntegerValue(value,
+					DEFAULT_RADIUS, MIN_RADIUS, MAX_RADIUS));
 			break;
 		case ALPHA:
-			alphaValueEditor.setSerializedValue(value);
+			alphaValueEditor.setSerializedValue(normalizeIntegerValue(value,
+					DEFAULT_ALPHA, MIN_ALPHA, MAX_ALPHA));
 			break;
 		default:
 			throw new RuntimeException();
@@ -125,4 +153,29 @@
 		}
 		throw new RuntimeException();
 	}
+
+	/**
+	 * Turns a stored integer parameter into one its editor accepts. A value that is not a whole
+	 * number falls back to the default, and one outside [min, max] is moved to the nearest bound.
+	 */
+	private static String normalizeIntegerValue(String value, int defaultValue,
+			int min, int max) {
+		long parsed;
+		if (value == null) {
+			parsed = defaultValue;
+		} else {
+			try {
+				// Parsed as long so that values beyond the int range clamp instead of failing.
+				parsed = Long.parseLong(value.trim());
+			} catch (NumberFormatException ex) {
+				parsed = defaultValue;
+			}
+		}
+		if (parsed < min) {
+			parsed = min;
+		} else if (parsed > max) {
+			parsed = max;
+		}
+		return String.valueOf(parsed);
+	}
 }
